Activation settings read from a connection point definition mishandle blank and unusable values. An empty or space-padded company makes loading fail with a bare number-format error, while a company of -5 is accepted as if it were real. A blank activation type replaces the "none" default with nothing useful.

A blank or missing type should mean "none" and a blank or missing company should mean -1. Spaces around a company number should not matter. Companies below -1 should be refused like non-numeric text, still with NumberFormatException, and the message should say the company is at fault.

Two of the activation settings start with a default that carries meaning: the type begins as "none" and the company begins as -1. The comments on both fields present those values as the state before anything is configured. The setters do not honour that idea for blank input. setActivationType assigns whatever it gets, so an empty string or null displaces "none", and setActivationCompany hands its argument straight to the Integer constructor, which throws for anything that is not a plain decimal number, including an empty string and null.

These setters are fed from XML parsing, where the type and company arrive as text. An attribute that is present but empty is an ordinary thing in a hand-maintained configuration file, and so is a stray space around a number. Whether the parser already skips a missing company before calling the setter is something I still have to check, but the setter should give a sensible answer either way, because it is the place that knows what the default is.

Concrete values make the gap plain. Today setActivationCompany("") throws NumberFormatException, and so does setActivationCompany(" 100 "), although a human reads the second as company 100. Meanwhile setActivationCompany("-5") quietly stores -5. With the new code the first leaves the company at -1, the second stores 100, and the third throws NumberFormatException with a message that names the activation company and quotes "-5". A plain "100" gives 100 before and after.

The negative case needs care. Because -1 already stands for a company that is not set, the negative range is not free for real company numbers, and a value such as -5 can only be a mistake. The text "-1" is different: it is what anyone gets by turning the unset company back into text, and a saved definition may probably contain it. I therefore keep accepting "-1" with its present result and refuse only what lies below it. I set no upper limit, since nothing in this class tells me what the largest valid company is; text too large for an int fails to parse, as it does now.

For text that cannot be used at all, such as "abc", I keep throwing rather than falling back to -1. A blank value says that nothing was configured, whereas "abc" says that someone meant to configure something and got it wrong, and silently connecting without a company would hide that. The exception stays NumberFormatException, so any caller that catches it today continues to work. What changes is the message: the standard text only quotes the input, which does not tell the reader which of the many settings in a connection point is broken.

I considered leaving the setters alone and putting the checks in the getters, much as an empty password or user is dealt with on reading elsewhere in this class's own description. That does not suit the company, because the failure happens while the text is being parsed, long before any getter runs. It would also leave a blank type in the field and in the serialized form. Doing the work when the value is set keeps the fields themselves trustworthy.

Another route would be to have the XML parser clean the values before passing them on. That would spread knowledge of "none" and -1 into a second class, and every other caller of these setters would need the same care. Giving the two defaults names here, and using those names both in the field initialisers and in the setters, means the starting state and the blank state cannot drift apart. The names are private static constants, and with the explicit serialVersionUID they do not affect the serialized form.

The type gets a lighter treatment than the company. A blank type becomes "none", but a type with real content is stored exactly as given, without trimming. I have no parse step there to justify altering the text, and code that compares the type should go on receiving what it receives now. ConnectionSpecImpl copies both the type and the company out of this object, so it simply sees "none" where it could previously see an empty string or null. I still want to confirm that nothing gives an empty type a meaning of its own.

A rejected company must not leave the object half changed. The field is assigned only after the value has been parsed and checked, so an object holding 100 still holds 100 after a refused "-5" or "abc". A blank value is different: it sets the company back to -1 even if a number was there earlier, because the latest value says that no company is configured.

Tests should pin down the company for null, "", "   ", " 100 ", "0", "100" and "-1", and the exception for "abc" and "-5", including that the earlier company survives and that the message contains the offending text. For the type, null, "" and spaces should all read back as "none", while an ordinary type comes back unchanged. A fresh object should still report "none" and -1.

@@ -2,7 +2,8 @@
  * Carries the activation settings of a connection point and keeps the password only in encrypted
  * form. The getters for user, tenant and password turn null into an empty string. The password
  * getter decrypts on every read, so callers see plain text while the field and the serialized form
- * hold ciphertext.
+ * hold ciphertext. The type and the company have defaults that mean "not configured", and setting
+ * a blank value puts them back to that default.
  */
 package com.branerix.erpln.util;
 
@@ -14,9 +15,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Defaults to "none" until the type from the activation element is set.
+	 * Type of a connection point that has no activation type configured.
 	 */
-	private String mActivationType = "none";
+	private static final String NO_TYPE = "none";
+	/**
+	 * Company of a connection point that has no company configured.
+	 */
+	private static final int NO_COMPANY = -1;
+
+	/**
+	 * Defaults to "none" until a type that is not blank is set from the activation element.
+	 */
+	private String mActivationType = NO_TYPE;
 	private String mActivationUser = "";
 	private String mActivationPassword = "";
 	private String mActivationTenant = "";
@@ -25,9 +35,10 @@
 	private String mActivationDaemonOptions;
 	private String mActivationEnvironment;
 	/**
-	 * Stays -1 when there is no company attribute, because only the setter parses a value into it.
+	 * Is -1 when there is no company attribute or a blank one. Only the setter parses a value into
+	 * it, and the setter refuses anything below -1.
 	 */
-	private int mActivationCompany = -1;
+	private int mActivationCompany = NO_COMPANY;
 
 	public String getActivationType() { return mActivationType; }
 	public String getActivationUser() 
@@ -79,7 +90,13 @@
 	public String getActivationDaemonOptions() { return mActivationDaemonOptions; }
 	public String getActivationEnvironment() { return mActivationEnvironment; }
 
-	public void setActivationType(String iActivationType) { mActivationType = iActivationType; }
+	/**
+	* Sets the activation type. A null or blank type means "none", any other is stored as is.
+	* @param iActivationType the activation type
+	 */
+	public void setActivationType(String iActivationType) {
+		mActivationType = isBlank(iActivationType) ? NO_TYPE : iActivationType;
+	}
 	public void setActivationUser(String iActivationUser) { mActivationUser = iActivationUser; }
 
 	/**
@@ -103,12 +120,39 @@
 	}
 	public void setActivationTenant(String iActivationTenant) { mActivationTenant = iActivationTenant; }
 	public void setActivationBse(String iActivationBse) { mActivationBse = iActivationBse; }
+
+	/**
+	* Sets the company from its decimal text, ignoring whitespace around it. Null or blank text
+	* means that no company is configured.
+	* @param iActivationCompany the company number as text
+	* @throws NumberFormatException if the text is not a number or is below -1
+	 */
 	public void setActivationCompany(String iActivationCompany) {
-		// Parses the text as a decimal int, so text that is not a number throws
-		// NumberFormatException.
-		Integer activationCompany = new Integer(iActivationCompany);
+		if (isBlank(iActivationCompany)) {
+			mActivationCompany = NO_COMPANY;
+			return;
+		}
+		int activationCompany;
+		try {
+			activationCompany = Integer.parseInt(iActivationCompany.trim());
+		} catch (NumberFormatException e) {
+			throw invalidCompany(iActivationCompany);
+		}
+		// "-1" is accepted, because that is how a company that is not configured reads as text.
+		if (activationCompany < NO_COMPANY) {
+			throw invalidCompany(iActivationCompany);
+		}
 		mActivationCompany = activationCompany;
 	}
+
+	private static NumberFormatException invalidCompany(String iActivationCompany) {
+		return new NumberFormatException("Invalid activation company: \"" + iActivationCompany + "\"");
+	}
+
+	private static boolean isBlank(String iValue) {
+		return iValue == null || iValue.trim().length() == 0;
+	}
+
 	public void setActivationBshell(String iActivationBshell) { mActivationBshell = iActivationBshell; }
 	public void setActivationDaemonOptions(String iActivationDaemonOptions) { mActivationDaemonOptions = iActivationDaemonOptions; }
 	public void setActivationEnvironment(String iActivationEnvironment) { mActivationEnvironment = iActivationEnvironment;}
